Every monitor has the same two fixed timings when a session starts. sessionStart waits up to five seconds for the native session report. After that, uploads are forced every three seconds for the whole session. A host that wants fewer wake-ups, or uploads only at the file threshold and at session end, cannot change either value. Neither can a host that must not block the calling thread on session start.

Subclasses should be able to choose both timings, including turning each one off. The current defaults must stay exactly as they are for monitors that choose nothing.

Right now sessionStart hard-codes both timings. It submits reportEvent to the single-thread scheduler and calls latch.await with 5 and TimeUnit.SECONDS. It then calls scheduler.scheduleWithFixedDelay with an initial delay of 0, a delay of 3 and TimeUnit.SECONDS, and the task calls uploadIfNeeded(true). A subclass can already decide whether the monitor runs at all, which headers go out, the certificate settings and the file threshold. It has no say over how long session start blocks or how often the forced trigger fires.

uploadIfNeeded skips a run only when the monitor is closed, or when the call is non-forced and the uploading flag is set. The timer always passes true, so every three seconds a new uploadBatch goes onto the cached pool. Each batch lists the stored mixed-event files and uploads them once their count reaches getMinFilesForUploadTrigger.

On a device that produces few events, that is a file listing every three seconds for the whole session, and it achieves nothing until the threshold is reached. The tracker subclass already calls uploadIfNeeded itself after saving an event file. sessionFinish also queues a final batch. So a host could reasonably want the timer slower, or gone entirely.

The five-second wait has a similar problem. sessionStart runs on the caller's thread. If that thread is one the host does not want to block, a wait of up to five seconds on the native report is a cost the host cannot opt out of.

I want the same shape of extension the class already uses, which is an overridable method on the monitor. getMinFilesForUploadTrigger, getHttpHeaders and shouldCloseMonitor all work that way, so two more protected methods fit naturally. getUploadIntervalSeconds returns the pause between forced triggers. getReportTimeoutSeconds returns the longest wait for reportEvent.

Both methods are concrete rather than abstract. Making them abstract would break every existing subclass, including the tracker. Their defaults come from two package-visible constants, DEFAULT_UPLOAD_INTERVAL_SECONDS with 3 and DEFAULT_REPORT_TIMEOUT_SECONDS with 5. A monitor that overrides nothing therefore behaves exactly as it does today.

I considered a setter, or fields that a caller writes after construction. That would be a different configuration style from the rest of the class, where policy comes from the subclass. It would also raise the question of changing values while a session's timer is already running. Reading the hooks once, inside sessionStart, keeps the rule simple: the values in force when a session starts apply to that session. A new session picks up new values, because each sessionStart after sessionFinish builds a new scheduler and schedules again.

Non-positive values need a defined meaning, and there is a concrete trap here. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. In sessionStart that exception would land in the outer catch (Exception ignore), and the failure would pass silently. The session would just have no timer, by accident rather than by design.

So I make it explicit. When the interval is zero or less, sessionStart does not schedule the periodic trigger at all. Uploads then come only from the tracker's own uploadIfNeeded and uploadFile calls and from the batch sessionFinish queues. That is the "threshold and session end only" mode some hosts want.

For the timeout, zero or less means sessionStart does not wait. I skip the await call instead of passing the value through. latch.await with a non-positive timeout would return at once anyway, but it still throws if the thread is already interrupted. Skipping the call makes "do not wait" mean exactly that.

Ordering on the scheduler survives this. reportEvent is submitted before the periodic task, and both are due at once on a single thread. So the report should still run before the first forced upload even when sessionStart does not wait; I believe that is so, because the queue orders equal delays by submission.

I read both hooks at the top of the try, before anything is submitted. If an override throws, the catch swallows it just as it swallows other setup failures. In that case nothing has been half-scheduled, and the session object is still created after the try. The interrupt handling around the await stays as it is: an interrupt restores the thread's flag and the session goes on.

Take a monitor that overrides nothing. Today the await gets 5 seconds and the timer gets an initial delay of 0 and a fixed delay of 3. With the new lines the hooks return 5 and 3, both positive, so the calls receive the same arguments. Now take a subclass returning 30 for the interval and 0 for the timeout. Today it would still block up to five seconds and trigger every three. Under the new lines, sessionStart returns as soon as the report is submitted, the first forced trigger still fires immediately, and later ones come 30 seconds after each run ends. A subclass returning 0 for the interval gets no timer, instead of a swallowed IllegalArgumentException.

Several comments describe the fixed numbers, so they have to change with the code. The class header says sessionStart waits up to five seconds and triggers every three. The comment in uploadIfNeeded names the "three-second timer". The sessionFinish javadoc speaks of cancelling the "periodic three-second trigger". The two inline comments in sessionStart state five and three seconds. All of these now describe configurable values with those defaults, and note that the timer may not exist at all.

A test should pin down three things. First, a subclass with no overrides still awaits and schedules with 5 and 3. Second, an interval of 0 results in no uploadBatch calls between sessionStart and sessionFinish, except those queued by explicit uploadIfNeeded calls. Third, a timeout of 0 lets sessionStart return promptly even when reportEvent is blocked.

@@ -1,13 +1,15 @@
 /*
  * Base class for a telemetry monitor that starts sessions, reports session and device details
  * through a native call, and repeatedly uploads stored mixed-event files. sessionStart checks the
- * config, runs reportEvent on the single-thread scheduler, waits up to five seconds for it, and
- * then triggers uploadIfNeeded(true) every three seconds. Each upload runs uploadBatch on a cached
+ * config, runs reportEvent on the single-thread scheduler, waits for it up to the report timeout
+ * (five seconds by default), and then triggers uploadIfNeeded(true) at the upload interval (every
+ * three seconds by default). Each upload runs uploadBatch on a cached
  * pool; uploadBatch lists the stored files and uploads them only once their count reaches the
  * subclass's threshold, and it sets the shared uploading flag while it works. sessionFinish queues
  * one last upload and shuts the scheduler down, and the next sessionStart creates a new one.
- * Subclasses supply the headers, the certificate settings and the file threshold, and can disable
- * the whole monitor through shouldCloseMonitor.
+ * Subclasses supply the headers, the certificate settings and the file threshold, can change or
+ * turn off both session timings through getReportTimeoutSeconds and getUploadIntervalSeconds, and
+ * can disable the whole monitor through shouldCloseMonitor.
  */
 package aai.telemetry;
 
@@ -50,6 +52,18 @@
      * Reset to zero by each sessionStart that gets past validation.
      */
     AtomicInteger sessionCount = new AtomicInteger(0);
+
+    /**
+     * Pause, in seconds, between the end of one periodic upload trigger and the start of the next,
+     * used unless a subclass overrides getUploadIntervalSeconds.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 3;
+
+    /**
+     * Longest wait, in seconds, that sessionStart spends on reportEvent, used unless a subclass
+     * overrides getReportTimeoutSeconds.
+     */
+    static final long DEFAULT_REPORT_TIMEOUT_SECONDS = 5;
     private TelemetrySpan currentSession;
 
     /**
@@ -71,7 +85,7 @@
             return;
         }
         // Non-forced calls are skipped while a batch is running; forced calls, such as the
-        // three-second timer's, queue a batch either way.
+        // periodic timer's, queue a batch either way.
         if (uploading.get()) return;
         scheduleUpload();
     }
@@ -126,6 +140,33 @@
     }
 
     /**
+     * 周期上传触发间隔（秒）
+     * <p>
+     * Read once by each sessionStart; the forced upload trigger then fires immediately and again
+     * this many seconds after each run ends, until sessionFinish. Zero or less schedules no
+     * periodic trigger at all, so uploads only happen through explicit uploadIfNeeded calls and
+     * the final batch queued by sessionFinish.
+     *
+     * @return interval in seconds, {@link #DEFAULT_UPLOAD_INTERVAL_SECONDS} by default
+     */
+    protected long getUploadIntervalSeconds() {
+        return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    }
+
+    /**
+     * 会话开始时等待上报完成的最长时间（秒）
+     * <p>
+     * Read once by each sessionStart; it waits at most this long for reportEvent before going on
+     * with the session. Zero or less means sessionStart does not wait; the report still runs on
+     * the scheduler before the first periodic trigger.
+     *
+     * @return timeout in seconds, {@link #DEFAULT_REPORT_TIMEOUT_SECONDS} by default
+     */
+    protected long getReportTimeoutSeconds() {
+        return DEFAULT_REPORT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * telemetry监听的宿主application context，可能为空，需要谨慎操作
      *
      * @return app context
@@ -152,7 +193,7 @@
 
     /**
      * The last upload goes to uploadExecutor rather than the scheduler, so shutting the scheduler
-     * down doesn't stop it, but it does cancel the periodic three-second trigger.
+     * down doesn't stop it, but it does cancel the periodic trigger, if the session scheduled one.
      */
     public void sessionFinish() {
         if (shouldCloseMonitor()) {
@@ -216,27 +257,36 @@
             return currentSession;
         }
         try {
+            // Both timings are read before anything is submitted, so a failing override leaves
+            // nothing half-scheduled.
+            long reportTimeout = getReportTimeoutSeconds();
+            long uploadInterval = getUploadIntervalSeconds();
             // Needed after sessionFinish, because submitting to a shut-down executor is rejected.
             if (scheduler.isShutdown()) {
                 scheduler = Executors.newScheduledThreadPool(1);
             }
             CountDownLatch latch = new CountDownLatch(1);
             scheduler.submit(() -> reportEvent(bevent, latch));
-            try {
-                // Waits at most five seconds; on a timeout the session goes on anyway, and an
-                // interrupt sets the thread's flag again instead of aborting.
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (reportTimeout > 0) {
+                try {
+                    // Waits at most the report timeout; on a timeout the session goes on anyway,
+                    // and an interrupt sets the thread's flag again instead of aborting.
+                    latch.await(reportTimeout, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            // Starts with no delay and waits three seconds after each run ends; each run only
-            // queues work on uploadExecutor.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    uploadIfNeeded(true);
-                }
-            }, 0, 3, TimeUnit.SECONDS);
+            // Starts with no delay and waits the upload interval after each run ends; each run
+            // only queues work on uploadExecutor. A non-positive interval would be rejected by
+            // scheduleWithFixedDelay, so it means no periodic trigger.
+            if (uploadInterval > 0) {
+                scheduler.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIfNeeded(true);
+                    }
+                }, 0, uploadInterval, TimeUnit.SECONDS);
+            }
         } catch (Exception ignore) {
         }
 
